Fields registered through the two-argument addContentMask(fieldName, mask) are never masked. In XML the content is copied out and written back unchanged, and the mask argument is ignored. In JSON the method returns the message untouched. Also, an XML tag at the very start of a message is skipped.

Partial masks should take effect in both formats. Define the mask as a per-position template: '#' hides the character at that position and any other character keeps it. Positions past the end of the mask follow its last character, and an empty mask hides everything.

Two kinds of per-field masking exist today. A name in contentMaskList hides the whole value, in XML and in JSON. A name in contentPartialMaskList, added through addContentMask(fieldName, mask), goes through the overloads of maskXMLContent and maskJSonContent that take a String mask. Neither overload does any masking. The XML one finds the element content and copies it into a temp array. It builds a String from it, turns that back into a char array and, if the length is the same, copies it back into chars. The content is only replaced with '#' when that round trip fails. The mask parameter is never read. The JSON overload is a single return message. So anyone who registers a partial mask believes the field is protected, and the value is logged in full.

A second, smaller fault sits in the same XML overload. It tests matchPos > 0 before the loop and in the while condition. A message that starts with the tag gets matchPos 0 and is left alone, and the loop can never come back to position 0. The whole-field overload tests >= 0, so the two disagree for no reason. I am changing both partial-mask tests to >= 0.

I need a mask format, because none exists yet. Nothing in the file reads the mask, so I can define it without breaking what it does today. I want something a configuration author can write by hand and read back. It also has to cover the cases that matter: keep a few leading characters, hide the rest, or hide everything. The template works position by position. A '#' hides the content character at the same offset, and any other character leaves it visible. When the content is longer than the mask, the last mask character decides the remaining positions. So "XXXX#" keeps the first four characters and hides the rest, whatever the length. "#" hides everything, and "XXXXXXXX" keeps the first eight and then keeps the rest too. A null or empty mask hides the whole value, which is the safe reading of a configuration mistake. Hidden characters become '#', the same character the whole-field masking writes, so the log looks the same either way.

I considered reusing the head and tail logic of maskNumericStrings, with a keep-first-N and keep-last-M pair. The API takes a single String, though, and a template fits that better than parsing two numbers out of it. The numeric routine is also built around runs of digits, '*' and 'X', which does not suit arbitrary field content. I also decided against treating characters past the mask as visible. That would make a short mask quietly leak long values. Letting the last character decide means the author chooses explicitly by ending the mask with '#' or with something else.

The character-by-character work goes into one private helper, applyPartialMask, which both overloads call. It takes the char array, a start inclusive, an end exclusive and the mask. It changes nothing outside that range, so the array length never changes. That matters for the XML loop, which keeps using indexOf on the original message to find later matches. Unlike the fold branch of the whole-field overload, the partial path never shortens chars, so message and chars stay in step without reassigning message. The temp variable and the copy-out, copy-back code in the XML overload become pointless and go away. I keep the failsafe: if applying the mask throws for any reason, the whole content between the tags becomes '#'. That matches the existing comment that a failure must not leave data exposed.

For JSON I copy the value-finding approach of the length-based overload, without the fold. Skip whitespace after the lead-in, which here always ends with ':'. If the value starts with a quote, the content runs from just after it to the next quote. Otherwise it runs from the value start to endOfJSonValue, which stops at a comma, closing brace or bracket, or whitespace. If an opening quote has no closing quote, indexOf returns -1, which is below the content start, so nothing is touched. If the value sits at the end of the message, the range is empty. Like the existing overload, an escaped quote inside a string ends the range early. An object or array value is treated as an unquoted token up to the first delimiter. Both behaviours match what whole-field JSON masking already does, so I leave them consistent rather than add a JSON parser here.

Here is an example with a partial mask registered as ("AccountRef", "XXXX#"). The XML message "<Msg><AccountRef>12345678</AccountRef></Msg>" is logged unchanged today. The content is eight digits, below the 12-digit minimum for card masking, and the email pattern does not match. With the new lines the content becomes "1234####". Positions 0 to 3 meet 'X' and stay, position 4 meets '#', and positions 5 to 7 fall past the mask and follow its last character, '#'.

The same field in JSON, {"AccountRef": "ABCDEFGH"}, is also logged unchanged today, because the JSON overload returns at once. With the change the whitespace after the colon is skipped and the value is found as quoted. It comes out as {"AccountRef": "ABCD####"}. An unquoted value such as "AccountRef":98765432, is masked up to the comma, giving 9876####.

For the start-of-message fault, take "<AccountRef>12345678</AccountRef>" as the whole message. Today indexOf gives 0, the > 0 test fails and the message is returned as is. It would be returned as is even with working masks. After the change it becomes "<AccountRef>1234####</AccountRef>".

Callers of maskPrivateData will see one difference, and it is the point of the task. Fields registered with a partial mask now have characters replaced in both XML and JSON, where before they were printed verbatim. Fields in contentMaskList, the MaskLog lead-ins, card masking and email masking are untouched. The order in maskPrivateData stays as it is: whole-field masks first, then partial masks, then card data, then emails. A field in both lists is hidden entirely by the first pass, and the partial pass finds only '#' or a folded "..." there. endOfJSonValue keeps its signature and package visibility, since the logger calls it directly to fill a value range with '#'.

I also add a constant for the hiding character, so the helper and the documentation refer to one thing. The addContentMask javadoc gets a description of the template, because that is the only place a caller learns the format. The javadocs of both partial overloads change from "copied back as is" and "returns the message unchanged" to describe the masking they now do.

Tests should cover several cases. Check the "XXXX#" example in XML and in quoted and unquoted JSON. Check that an all-'#' mask hides everything and that an empty mask does the same. Check that a mask longer than the content applies only its leading positions. Check a self-closing element and an element with nested tags, which must stay untouched as before. Check a message that starts with the tag, and a JSON string with no closing quote, which must come back unchanged rather than throw.

@@ -19,6 +19,11 @@
 	 */
 	private static final Pattern EMAIL_PATTERN = Pattern.compile("([a-zA-Z0-9._-]+@[a-zA-Z0-9._-]+\\.[a-zA-Z0-9_-]+)");
 	private static final String EMAIL_MASK = "#@#";
+
+	/**
+	 * Character in a partial mask that hides the content character at the same position.
+	 */
+	private static final char PARTIAL_MASK_CHAR = '#';
 
 	private static List<String> contentMaskList;
 	private static List<EPSLoggerPartialMaskType> contentPartialMaskList;
@@ -71,6 +76,10 @@
 
 	/**
 	 * Add a content field to be masked partially in the logged message.
+	 * The mask is applied position by position from the start of the content: a '#' hides
+	 * the character at that position and any other character leaves it visible. Positions
+	 * beyond the end of the mask follow the last mask character, so "XXXX#" keeps the first
+	 * four characters and hides the rest. A null or empty mask hides the whole content.
 	 * @param fieldName	String
 	 * @param mask	String
 	 */
@@ -380,8 +389,9 @@
 		return pos;
 	}
 
-	/** Process XML values from a particular start position for a mask; content is
-	 * copied back as is, or masked with # if it cannot be copied
+	/** Process XML values from a particular start position for a mask; each character of the
+	 * content is hidden or kept as the mask says, or the content is masked with # if the mask
+	 * cannot be applied
 	 * 
 	 * @param message String
 	 * @param leadIn String
@@ -392,15 +402,13 @@
 
 		int matchPos = message.indexOf(leadIn);
 
-		if (matchPos > 0) {
+		if (matchPos >= 0) {
 			// String functions which modify content are horribly slow so need
 			// to use Character array
 			char[] chars = new char[message.length()];
 			message.getChars(0, message.length(), chars, 0);
 
-			char[] temp;
-
-			while (matchPos > 0) {
+			while (matchPos >= 0) {
 				try {
 					// Get tag information for element
 					final int openTagEndPos = message.indexOf(">", matchPos);
@@ -416,24 +424,9 @@
 							boolean failsafe = false;
 
 							try {
-								// Content is copied out and back; a length change on the round
-								// trip, or any exception, masks the whole content with '#'.
-								final int stringLen = closeTagPos - openTagEndPos - 1;
-								
-								// first extract content string
-								temp = new char[stringLen];
-								System.arraycopy(chars, openTagEndPos + 1, temp, 0, stringLen);
-								
-								final String tempString = new String(temp);
-								
-								// copy content string back
-								temp = tempString.toCharArray();
-
-								if (stringLen == temp.length) {
-									System.arraycopy(temp, 0, chars, openTagEndPos + 1, stringLen);
-								} else {
-									failsafe = true;
-								}
+								// Any exception while applying the mask masks the whole
+								// content with '#'.
+								applyPartialMask(chars, openTagEndPos + 1, closeTagPos, mask);
 							} catch (final Exception e) { // NOSONAR
 								failsafe = true;
 							} finally {
@@ -465,7 +458,9 @@
 		return message;
 	}
 
-	/** JSon values are not masked with a mask; returns the message unchanged
+	/** Process JSon values from a particular start position for a mask; each character of a
+	 * quoted or unquoted value is hidden or kept as the mask says, or the value is masked
+	 * with # if the mask cannot be applied
 	 * 
 	 * @param message String
 	 * @param leadIn String
@@ -473,6 +468,52 @@
 	 * @return String
 	 */
 	private static String maskJSonContent(String message, final String leadIn, final String mask) {
+
+		int matchPos = message.indexOf(leadIn);
+
+		if (matchPos >= 0) {
+			// String functions which modify content are horribly slow so need
+			// to use Character array
+			char[] chars = new char[message.length()];
+			message.getChars(0, message.length(), chars, 0);
+
+			while (matchPos >= 0) {
+				try {
+					int valuePos = matchPos + leadIn.length();
+					while ((valuePos < message.length()) && Character.isWhitespace(message.charAt(valuePos))) {
+						valuePos++;
+					}
+					final boolean quoted = (valuePos < message.length()) && (message.charAt(valuePos) == '"');
+
+					// Get start and end position of element content
+					final int contentStart = quoted ? valuePos + 1 : valuePos;
+					final int contentEnd = quoted ? message.indexOf("\"", contentStart) : endOfJSonValue(message, valuePos);
+
+					if (contentEnd >= contentStart) {
+						try {
+							applyPartialMask(chars, contentStart, contentEnd, mask);
+						} catch (final Exception e) { // NOSONAR
+							// if error received, mask with # as a failsafe
+							for (int i = contentStart; i < contentEnd; i++) {
+								chars[i] = '#';
+							}
+						}
+					}
+				} catch (final Exception e) { // NOSONAR
+					// We have made one of our assumptions incorrectly, but
+					// better not return as we want to mask!
+				}
+
+				// Find next tag
+				matchPos = message.indexOf(leadIn, matchPos + 1);
+			}
+
+			final String retMask = new String(chars);
+
+			chars = null;
+
+			return retMask;
+		}
 
 		return message;
 	}
@@ -543,6 +584,33 @@
 	public static String maskEmails(final String msg) {
 		final Matcher matcher = EMAIL_PATTERN.matcher(msg);
 		return matcher.replaceAll(EMAIL_MASK);
+	}
+
+	/**
+	 * Apply a partial mask to the characters from start (inclusive) to end (exclusive).
+	 * Each '#' in the mask hides the content character at the same position and any other
+	 * mask character leaves it visible; positions beyond the end of the mask follow the
+	 * last mask character. A null or empty mask hides the whole content.
+	 * @param chars	char[]
+	 * @param start	int
+	 * @param end	int
+	 * @param mask	String
+	 */
+	private static void applyPartialMask(final char[] chars, final int start, final int end, final String mask) {
+		final boolean hideAll = (mask == null) || mask.isEmpty();
+
+		for (int i = start; i < end; i++) {
+			final char maskChar;
+			if (hideAll) {
+				maskChar = PARTIAL_MASK_CHAR;
+			} else {
+				maskChar = mask.charAt(Math.min(i - start, mask.length() - 1));
+			}
+
+			if (maskChar == PARTIAL_MASK_CHAR) {
+				chars[i] = '#';
+			}
+		}
 	}
 
 	/**
